The driver module archives that the test fixtures lay out in the installer's module folder are zero-byte files with a `.zip` name. They are not readable archives. Any code under test that opens a module as a zip, instead of only listing file names, fails on the fixture before it reaches the behaviour being tested. The fixtures should produce real, well-formed, empty zip archives under the same names and in the same folder, so that tests see a believable install layout.

`modules(dir)` creates an `mm` folder under the given directory. For each of the three module names it calls `Files.write` with `new byte[0]`, which leaves a zero-length file such as `PROGRESS_DATADIRECT_JDBC_ORACLE_6.0.0_INSTALL.iam.zip`. `installVariables` points `INSTALLER_MM_DIR` at that folder, so every panel and console test that builds its variables this way gets these files as its module set. As long as the code under test only matches file names, this works. The problem is that the name promises a zip and the content is not one. A zero-length file has no end-of-central-directory record, so opening it with `ZipFile` or the zip file system throws `ZipException`.

A fixture that simulates what the installer finds should not contain data the real installer would never produce. If any of the licensing or panel code probably opens a module to inspect it, or will do so later, the tests would fail for a reason unrelated to what they check. The failure would point at the production code instead of the fixture. That makes the empty-byte write a bug in the fixture itself, not just a missing feature.

The smallest correct content is an empty archive. Java's `ZipOutputStream` accepts having no entries and, on `finish`, writes only the end-of-central-directory record. For each module file that is 22 bytes, and reading tools treat it as a valid archive with zero entries. I considered writing one placeholder entry into each archive. That would invent content whose name and meaning nothing in the fixture establishes, and a test might then start relying on it. An empty archive keeps the fixture neutral: it is a zip and it holds nothing.

I put the writing in a small private helper at the end of the class and call it from the loop in `modules`. This keeps the loop as readable as before and leaves the file names and folder untouched. The helper opens the target with `Files.newOutputStream`, whose defaults create or truncate. Calling `modules(dir)` twice, for example once directly and once through `installVariables`, therefore still replaces the files cleanly instead of appending, just as `Files.write` does today. The stream is wrapped in a `ZipOutputStream` inside try-with-resources. Closing the zip stream also closes the underlying stream, and a second close on it is harmless. The change needs imports for `java.io.OutputStream` and `java.util.zip.ZipOutputStream`. The javadoc of `modules` gains a clause saying what the files contain, because "driver modules" alone no longer describes them exactly.

For callers nothing else changes. `modules` still returns the same `mm` path and still throws only `IOException`. `installVariables` still sets the same seven variables to the same values. The module test that only takes the returned folder still gets the folder it expects. The one observable difference is file size and content: each archive goes from 0 bytes to 22 bytes. A test that reads the folder by name sees the same three entries in the same order.

A test worth adding pins the format: after `modules(dir)`, each of the three files opens as a `ZipFile` whose `size()` is 0. A second call on the same directory should leave the files in the same state rather than failing or growing them.

@@ -5,9 +5,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.zip.ZipOutputStream;
 
 /** Install folders as the installer finds them, made for the tests. */
 public final class Fixtures {
@@ -25,11 +27,14 @@
         return found;
     }
 
-    /** A module folder under dir with the Oracle, SQL Server and common driver modules. */
+    /**
+     * A module folder under dir with the Oracle, SQL Server and common driver modules,
+     * each a well-formed zip archive without entries.
+     */
     public static Path modules(Path dir) throws IOException {
         Path modules = Files.createDirectories(dir.resolve("mm"));
         for (String module : new String[] { "ORACLE", "SQLSERVER", "COMMON" }) {
-            Files.write(modules.resolve("PROGRESS_DATADIRECT_JDBC_" + module + "_6.0.0_INSTALL.iam.zip"), new byte[0]);
+            emptyArchive(modules.resolve("PROGRESS_DATADIRECT_JDBC_" + module + "_6.0.0_INSTALL.iam.zip"));
         }
         return modules;
     }
@@ -54,4 +59,12 @@
                 + "<feature name=\"SQLServer\"><components version=\"6.0.0\"/><details install_type=\"Evaluation\"/></feature>"
                 + "</features></product></products></progress_datadirect_install_registry>");
     }
+
+    /** Writes file as a zip archive without entries, replacing whatever was there. */
+    private static void emptyArchive(Path file) throws IOException {
+        try (OutputStream out = Files.newOutputStream(file);
+                ZipOutputStream zip = new ZipOutputStream(out)) {
+            zip.finish();
+        }
+    }
 }
